The code that works out visibility in the payment actions view model says the same things more than once. Two identical helpers decide whether an empty list is hidden. The settings values travel as an anonymous triple that has to be unpacked by position. The conversion from Boolean to visibility is repeated for each subject, through a local whose name has nothing to do with its job. The two private load methods also declare results that serve no clear purpose. Please make this code state each rule once and read plainly. Every emitted value, and the order of emissions, must stay the same.

The behaviour in this area looks right to me, so I treat this purely as a readability and duplication problem. What the code costs today is attention: a reader has to compare two helpers to learn that they are the same, and has to decode a `Triple` to learn which Boolean means what. Both are easy places for a later mistake, because nothing in the types separates the first Boolean from the third.

The list helpers are the simplest case. `emptyListVisibility` and `emptyItemsVisibility` have the same parameter type and the same body, `if (items.isEmpty()) View.GONE else View.VISIBLE`. `itemsVisibility` goes through `emptyItemsVisibility`, while `secondaryVisibility` goes through the other. If someone changed one of them, for example to use `View.INVISIBLE`, the two sections would drift apart with no sign that this was intended. I keep `emptyListVisibility` and point `itemsVisibility` at it. An empty list gives `View.GONE` and a list with one row gives `View.VISIBLE`, before and after.

The settings path is the larger case. `combineSettings` exists only to unwrap the `OptionalValue` and pack three values into a `Triple`. `bindSettings` then unpacks `triple.first`, `triple.second` and `triple.third` into locals named `paymentsServiceEnabled`, `value` and `enabledSubjectValue`. The last name only says where the value came from. What it means is given by the comment below it, which speaks of a pending eviction.

I make `bindSettings` take three named parameters: `paymentsServiceEnabled`, `settings` and `evictionPending`. The combiner lambda builds the `Triple` directly, using `settings.value`, and the subscriber destructures it in its parameter list. The triple then lives only between two adjacent lambdas, and `combineSettings` has no remaining job. With it goes the only explicit use of the `OptionalValue` type name, so that import can go too. The lambda gets the type by inference.

I considered calling `bindSettings` straight from the combiner and dropping the triple completely. I reject that because `combineLatest` needs a non-null result from its combiner, and a combiner should be free of side effects. Pushing into three subjects from there would also leave a meaningless `Unit` for the subscriber. Keeping the emissions in `subscribe` leaves them at the same point in the chain as today.

A small data class for the three inputs is the other obvious option. It would give names to the fields, but the names matter only inside `bindSettings`, where parameters already supply them. A type that is built on one line and taken apart on the next would add a declaration without removing any confusion.

The Boolean conversion is repeated four times: three times in `bindSettings` and once in `bindRentReporting`. Both methods first copy `visibilityMap` into a local called `emptyFeeMap`, which suggests a link to fees that does not exist. I add a private extension on `BehaviorSubject<Int>`, `emitVisibility`, whose body is `onNext(visibilityMap.getValue(visible))`. Each call site then shows only the subject and its condition. I keep the lookup in `visibilityMap` and do not write an `if` with `View` constants, because what the map returns for false is defined elsewhere and I do not want to restate it on a guess.

Take settings with the tracking URL "x", `arePreLeasePaymentsPaused` false and `isFeeApplicable` null, with the payments service flag on and no eviction pending. Under the present lines `descriptionSubject` receives `getValue(true)`, `autoPayActiveSubject` receives `getValue(false)`, and `autoPayVisibleSubject` receives `getValue(false)` because null is not equal to true. Under the new lines the three conditions evaluate to the same true, false and false, and they reach the same subjects in the same order.

Now take absent settings, so that the unwrapped DTO is null. The safe call on `retailCashOrderTrackingUrl` yields null, `isNullOrBlank()` is true, and its negation is false. The comparison of a null paused flag with true is false, and so is the comparison of a null fee flag with true. All three subjects receive `getValue(false)`, both today and afterwards. The comparisons `== false` and `== true` must therefore stay exactly as they are. Shortening `settings?.arePreLeasePaymentsPaused == false` to a negation would treat an unknown paused flag differently or fail to compile.

The load methods carry some leftover shape as well. `loadAgreement` and `loadRentReporting` both declare `DataSource?` and return the result of `also`, although their work is the subscription. Inside them, `it` names the source in the outer lambda and the emitted value in the inner one, on the same line. Both methods are private, so only calls within this class could use the returned source. Those calls probably ignore it, and I confirm that before changing the signature.

I rewrite both with `val source = agreementDisposable ?: return`, or `rentReportingDisposable` for the second, followed by a flat `disposables.add`. The null case still subscribes nothing. In `loadAgreement` the result is still subscribed first and the progress stream second, and both are still handed over in a single `add` call. The comment there says that the method returns the source or null, which stops being true, so it now says that nothing happens while `agreementDisposable` is null.

I also considered passing the source as a parameter, so that the methods would not read a field. That would move the null question to the caller and depend on the nullability that each query interface declares. It could be worth doing separately, but it gains little here. Likewise, I do not fold the two load methods into one generic subscriber. They share a single cast and subscribe expression, and `loadAgreement` has a second stream that the other method lacks, so a shared function would save hardly anything.

Nothing public changes. The constructor keeps its parameters, so the factory in `ViewModelFactories.kt` that builds `PaymentActionsViewModel` compiles as before. Everything I touch is private, and the fields that expose the subjects keep their types. In `bindRentReporting` the `visible` condition stays as written, including the check for missing login settings, and only the way its result is emitted gets shorter.

For tests, I want the settings matrix pinned through the view model's observables and not through the private methods. The useful cases are a null DTO, a blank tracking URL, an eviction pending with an otherwise qualifying URL, and a paused flag that is null, false or true. A fee that applies should be checked with the service flag both on and off, because that case catches two swapped Booleans, the one mistake that named parameters of the same type still allow. Checking an empty and a non-empty summary list covers the merged helper. All of these expectations should hold equally against the present code.

@@ -14,7 +14,6 @@
 import app.api.ReceiptQuery
 import app.api.WorkOrderQuery
 import app.batchupload.UploadProgressSource
-import app.branding.OptionalValue
 import app.core.FeatureFlagManager2
 import app.presenter.base.StoppableResult as DataSource
 import app.batchupload.UploadProgressSource.UploadHandle
@@ -70,8 +69,6 @@
          * section shows the empty icon.
          */
         private fun labelForItems(items: List<Any>) = if (items.isEmpty()) DrawableIds.emptyListIcon else DrawableIds.listIcon
-
-        private fun emptyItemsVisibility(items: List<Any>) = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -119,7 +116,7 @@
      * Visibility is computed from the unfiltered summary rows, so it is GONE only when the list is
      * empty.
      */
-    private val itemsVisibility = itemsSubject.map { emptyItemsVisibility(it) }
+    private val itemsVisibility = itemsSubject.map { emptyListVisibility(it) }
     /**
      * Account lines pass through the expanded filter; labelsState derives from this filtered list,
      * while secondaryVisibility uses the unfiltered one. With three lines and the section
@@ -257,15 +254,14 @@
 
     /**
      * Subscribes the agreement result to bindAgreement and the progress stream for false to
-     * onRefreshClick, returning the source or null when none exists.
-     */
-    private fun loadAgreement(): DataSource? {
-        return agreementDisposable?.also {
-            disposables.add(
-                (it.result() as Observable<UnitAgreementDTO>).subscribe { bindAgreement(it) },
-                (agreementModel.getProgressFor(false) as Observable<UploadHandle>).subscribe { onRefreshClick(it) }
-            )
-        }
+     * onRefreshClick, or does nothing while agreementDisposable is null.
+     */
+    private fun loadAgreement() {
+        val source = agreementDisposable ?: return
+        disposables.add(
+            (source.result() as Observable<UnitAgreementDTO>).subscribe { bindAgreement(it) },
+            (agreementModel.getProgressFor(false) as Observable<UploadHandle>).subscribe { onRefreshClick(it) }
+        )
     }
 
     /**
@@ -326,66 +322,60 @@
                 paymentsServiceEnabledSubject,
                 paymentSettingsStorage.getSettingsSubject(),
                 enabledSubject
-            ) { serviceEnabled, settings, enabled -> combineSettings(serviceEnabled, settings, enabled) }
-                .subscribe { bindSettings(it) }
-        )
-    }
-
-    /**
-     * Unwraps the OptionalValue so absent settings become a null DTO.
-     */
-    private fun combineSettings(
+            ) { serviceEnabled, settings, evictionPending ->
+                // Unwraps the OptionalValue so absent settings become a null DTO.
+                Triple(serviceEnabled, settings.value, evictionPending)
+            }
+                .subscribe { (serviceEnabled, settings, evictionPending) ->
+                    bindSettings(serviceEnabled, settings, evictionPending)
+                }
+        )
+    }
+
+    /**
+     * Emits the three visibilities that depend on payment settings. When settings are null, all
+     * three checks are false.
+     */
+    private fun bindSettings(
         paymentsServiceEnabled: Boolean,
-        settings: OptionalValue<PaymentSettingsDTO?>,
-        enabled: Boolean,
-    ): Triple<Boolean, PaymentSettingsDTO?, Boolean> =
-        Triple(paymentsServiceEnabled, settings.value, enabled)
-
-    /**
-     * Each Boolean is turned into a visibility value through visibilityMap. When settings are
-     * null, all three checks are false.
-     */
-    private fun bindSettings(triple: Triple<Boolean, PaymentSettingsDTO?, Boolean>) {
-        val paymentsServiceEnabled = triple.first
-        val value = triple.second
-        val enabledSubjectValue = triple.third
-        val emptyFeeMap = visibilityMap
-
+        settings: PaymentSettingsDTO?,
+        evictionPending: Boolean,
+    ) {
         // Shown only when the tracking URL is non-blank, no eviction is pending and the paused
         // flag is exactly false. For example, URL "x", no eviction and paused false give true,
         // while a null paused flag gives false.
-        descriptionSubject.onNext(
-            emptyFeeMap.getValue(
-                !value?.retailCashOrderTrackingUrl.isNullOrBlank() &&
-                        !enabledSubjectValue &&
-                        value?.arePreLeasePaymentsPaused == false
-            )
-        )
-
-        autoPayActiveSubject.onNext(emptyFeeMap.getValue(value?.arePreLeasePaymentsPaused == true))
+        descriptionSubject.emitVisibility(
+            !settings?.retailCashOrderTrackingUrl.isNullOrBlank() &&
+                    !evictionPending &&
+                    settings?.arePreLeasePaymentsPaused == false
+        )
+
+        autoPayActiveSubject.emitVisibility(settings?.arePreLeasePaymentsPaused == true)
         // Needs both the payments service flag and a fee that applies; a null isFeeApplicable
         // counts as false.
-        autoPayVisibleSubject.onNext(
-            emptyFeeMap.getValue(
-                paymentsServiceEnabled &&
-                        value?.isFeeApplicable == true
-            )
-        )
+        autoPayVisibleSubject.emitVisibility(
+            paymentsServiceEnabled && settings?.isFeeApplicable == true
+        )
+    }
+
+    /**
+     * Turns the Boolean into a visibility value through visibilityMap and emits it.
+     */
+    private fun BehaviorSubject<Int>.emitVisibility(visible: Boolean) {
+        onNext(visibilityMap.getValue(visible))
     }
 
     /**
      * Mirrors loadAgreement for rent reporting, sending each result to bindRentReporting.
      */
-    private fun loadRentReporting(): DataSource? {
-        return rentReportingDisposable?.also {
-            disposables.add(
-                (it.result() as Observable<RentReportingSettingsDTO>).subscribe { bindRentReporting(it) }
-            )
-        }
+    private fun loadRentReporting() {
+        val source = rentReportingDisposable ?: return
+        disposables.add(
+            (source.result() as Observable<RentReportingSettingsDTO>).subscribe { bindRentReporting(it) }
+        )
     }
 
     private fun bindRentReporting(dto: RentReportingSettingsDTO) {
-        val emptyFeeMap = visibilityMap
         val loginSettings = sessionStorage.getLoginSettings()
         // Missing login settings hide the entry. An eligible, PM-enabled resident who already has
         // an active subscription also gets false.
@@ -394,7 +384,7 @@
                 dto.isEnabledByPM &&
                 dto.isEligible &&
                 !dto.doesResidentHaveActiveSubscription
-        rentReportingEnabledSubject.onNext(emptyFeeMap.getValue(visible))
+        rentReportingEnabledSubject.emitVisibility(visible)
     }
 
     override val sessionEventsState get() = presenter.sessionEventsState
